The student fee status screen always opens on the non-paid tab, so a screen that wants to send an admin straight to the students who have paid cannot do so. Let the launching intent carry an optional integer extra, "selectedTabPosition", where 0 means non-paid and 1 means paid. Launches without it, or with any other value, should still open on non-paid, and rotating must not undo the user's own tab choice.

When the activity is created it fills the pager through setupViewPager, attaches the tabs with setupWithViewPager and then goes on to fetch its controllers. Nothing in that sequence chooses a page, so the pager stays at its default position, 0. Since the fragments are added non-paid first and paid second, every fresh launch lands on non-paid. AdminFeesFragment starts this screen with an ordinary explicit intent, so an extra on that intent is the natural place for a launcher to say which tab it wants.

I read an integer position rather than a boolean because the pager already works in positions and the comment in setupViewPager already defines what 0 and 1 mean. Public constants for the extra name and both positions spare callers from repeating bare numbers. Swapping the order of the addFrag calls when paid is wanted would also open on paid, but it would move the tabs around between launches, which is worse for the user. Selecting the page once the tabs are attached keeps the order fixed and lets the tab strip follow the pager's selection. I pass false for smooth scrolling, since an opening screen should not slide from one list to the other.

Take a launch with selectedTabPosition set to 1. Today the extra is ignored and the pager stays at 0, the non-paid list. With the new check the value equals PAID_TAB_POSITION and setCurrentItem moves the pager to 1. With no extra, getIntExtra returns NON_PAID_TAB_POSITION, the comparison fails and the pager is left alone, exactly as now. A value such as 5 also fails the comparison and stays on non-paid. Handing it to the pager unchecked would be wrong, because ViewPager clamps a position that is too large to the last page and would show the paid list for a meaningless request.

Recreation needs care, because the same intent comes back after a rotation. If an admin arrives on paid, switches to non-paid and turns the device, the request should not be applied again. ViewPager restores its own current page from saved state, so I apply the extra only when savedInstanceState is null and leave recreation to the pager. The constants also have to agree with the order of the addFrag calls, so the comment there should say so; otherwise someone reordering the tabs could silently reverse what callers ask for.

A test should pin the current item after launches with no extra, 0, 1 and 5, expecting 0, 0, 1 and 0, and then check that a tab picked by hand survives recreation. One thing still has to be checked: opening on paid probably makes the pager create the paid fragment before the non-paid one, so if the fragments share static state such as the handler, their setup must not depend on which is created first.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class StudentFeesStatusList extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first. Takes one of the two positions below;
+     * when it is missing or holds anything else the non-paid tab is shown.
+     */
+    public static final String SELECTED_TAB_POSITION = "selectedTabPosition";
+    public static final int NON_PAID_TAB_POSITION = 0;
+    public static final int PAID_TAB_POSITION = 1;
 
     public static Activity class_instance = null;
     public static Handler handler = null;
@@ -74,6 +82,12 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
+            // On recreation the pager restores the tab the user was on, so the intent is only
+            // followed on a fresh launch.
+            if (savedInstanceState == null) {
+                selectRequestedTab();
+            }
+
             feesController = FeesController.getInstance(class_instance);
             adminController = AdminController.getInstance(class_instance);
 
@@ -97,10 +111,26 @@
         }
     }
 
+    /**
+     * Moves to the paid tab if the intent asks for it. Any other value leaves the pager on the
+     * non-paid tab, where it starts.
+     */
+    private void selectRequestedTab() {
+        try {
+            int requestedTabPosition = getIntent().getIntExtra(SELECTED_TAB_POSITION, NON_PAID_TAB_POSITION);
+            if (requestedTabPosition == PAID_TAB_POSITION) {
+                viewPager.setCurrentItem(PAID_TAB_POSITION, false);
+            }
+        } catch (Exception ex) {
+            AppLogs.setLogException("StudentFeesStatusList", "selectRequestedTab", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // Add order fixes the tab order: position 0 is non-paid, position 1 is paid.
+            // Add order fixes the tab order: position 0 is non-paid, position 1 is paid. It must
+            // match NON_PAID_TAB_POSITION and PAID_TAB_POSITION.
             adapter.addFrag(new StudentNonPaidFeesListFragment(), getResources().getString(R.string.non_paid_lable));
             adapter.addFrag(new StudentPaidFeesListFragment(), getResources().getString(R.string.paid_lable));
             viewPager.setAdapter(adapter);
